Every test builds a generator with exactly one class. Nothing shows what happens when a script adds several classes to one generator. We want to know that they come back in the order they were added, that each keeps its own instances, qualifier filtering and method names, and that one class's settings do not leak into the next. The shared helper for reading the single class also accepts a result with extra classes without complaint. A few existing checks also stop short: the second instance's name and the effect of parameters on the instance name go unchecked.

The tests build CIM instances in memory, call addClass on a fresh DataSetCIMGenerator, and then read back what it produced through getDataSetCIM. Each test passes a single class name and then pulls it out with the helper only(g), which simply casts element 0 of getDataSetCIMClasses. That works for the three existing tests, but it means the suite never exercises the generator as a container of several classes, even though it clearly is one: getDataSetCIMClassNames returns a Vector, and the class's toString prints its qualifiers as a table keyed by class name, as in "qualifiers {CIM_Fan={".

The gap matters because a script that walks a whole system will call addClass once per CIM class on the same generator. If the qualifier map passed for one class were remembered and applied to the next, or if method names piled up, or if classes came back in an arbitrary order, none of the current tests would notice. The existing qualifier-filtering test proves the map is honoured within one call, not that it is scoped to that call.

The helper itself is also lax. only(g) reads element 0 and ignores anything after it, so if a single addClass call ever produced two class entries, every test would still pass. Its name promises that there is exactly one class. I want it to check that, so I am making it assert that the class list has size 1 before returning. For the new multi-class test I need indexed access, so I am adding a sibling helper nth(g, i) that does the cast, and only delegates to it. The cast and the get call are the same as today. The only new call is size() on the list, which any List or Vector provides.

The main addition is one new test that adds two classes in sequence. CIM_Fan gets an instance whose key Name carries Key and MaxLen qualifiers, plus a non-key Speed, and a qualifier map that lists only "key" for Name. CIM_Slot gets an instance with two keys, Name with Key and MaxLen and Number as a uint32, and an empty qualifier map. The method names are Reset for the fan and Eject for the slot.

Under the present behaviour, as far as the existing tests show it, I expect the following. The class names come back as [CIM_Fan, CIM_Slot]. The fan instance name is CIM_Fan.Name="f". The slot instance name follows the same rule the first test pins, Class.Key=value joined by commas with strings quoted and numbers bare, so it is CIM_Slot.Name="s",Number=2. The fan's Speed is the string "9", and the slot instance has no Speed because it was never in the slot's name list. Those follow from the first test.

The interesting assertions are the ones about scope. The fan class's toString should show Name={Key=true} and no MaxLen, because its map trims it. The slot class, given an empty map, should keep MaxLen on its Name, because the second test already shows that a property absent from the map keeps all its qualifiers. If the fan's map leaked into the slot call, MaxLen would vanish from the slot and the test would fail. That is exactly the regression I want caught. I check for the word MaxLen rather than MaxLen=16, because no existing test shows how an integer qualifier value prints, and I do not want the test to rest on that.

I also assert that each class's toString mentions only its own class name in the qualifier table. The fan string must not contain CIM_Slot, and the slot string must not contain CIM_Fan. The method lists must likewise stay apart: "methods [Reset]" in the fan, "methods [Eject]" in the slot, with neither name in the other's string. The "methods [...]" form comes from the third test, which shows "methods [SetLevel]" in the class toString. I am relying on the same Vector rendering for a class that has no parameter instances. That is probably how it prints, since the third test suggests the method list is printed regardless of the input properties in front of it.

Beyond the new test, I sharpen three existing ones where a check is missing. The first test passes vec("Reset") as the method list but never looks at it. I add a check that the class toString contains "methods [Reset]", so the five-argument overload is shown to keep method names too, not just the eight-argument one. The second test reads the second instance's Name value but not its instance name. I add an assertion that it is CIM_Fan.Name="b". That shows each instance gets its own name from its own Key property, and that the second instance's qualifiers being skipped does not also skip its naming.

In the parameter test, the parameter instance has its own Name property, tagged In but not Key. Parameters are merged under the I. prefix. What is left open is whether they can affect the instance name. I add an assertion that the instance name stays CIM_Fan.Name="a", so a parameter called Name neither replaces the key value nor gets appended to the name.

There are alternatives I am not taking. I could leave only(g) alone and write the new test against getDataSetCIMClasses directly. That would leave the helper's silent leniency in the three existing tests, which is the weaker outcome. I could also test adding the same class name twice, but nothing in the file hints at what that should mean, whether merge, replace or duplicate, so pinning it would be inventing behaviour rather than guarding it. The same goes for an instance with no key properties at all: the naming rule for that case is not shown anywhere, so I leave it out.

No existing assertion is removed or relaxed. The only change to existing behaviour of the suite is that only(g) now fails if more than one class is present, which is stricter. The file's header comment describes what the tests check, so I extend it with a sentence about classes staying apart in call order with their own qualifiers and method names, keeping it true. No new imports are needed: Hashtable, Vector and the JUnit statics are already there, and the new test uses only types the file already builds.

@@ -3,7 +3,9 @@
  * produces. Small helpers make Vectors, qualifiers and properties whose type comes from their
  * value. The tests check how each value type becomes text and how the instance name and serialized
  * key pairs come from Key properties. They also check qualifier filtering against per-property
- * lists, and the merging of method parameters into an instance under an I. prefix.
+ * lists, and the merging of method parameters into an instance under an I. prefix. Finally they
+ * check that classes added to one generator stay apart, in call order, each with its own
+ * qualifiers and method names.
  */
 package com.ibm.sysmgt.cim;
 
@@ -39,8 +41,14 @@
         return new CIMProperty(name, v.getType(), v, vec((Object[])quals));
     }
 
+    /** Returns the single class of the generator, failing if it holds any other number. */
     static DataSetCIMClass only(DataSetCIMGenerator g) {
-        return (DataSetCIMClass)g.getDataSetCIM().getDataSetCIMClasses().get(0);
+        assertEquals(1, g.getDataSetCIM().getDataSetCIMClasses().size());
+        return nth(g, 0);
+    }
+
+    static DataSetCIMClass nth(DataSetCIMGenerator g, int i) {
+        return (DataSetCIMClass)g.getDataSetCIM().getDataSetCIMClasses().get(i);
     }
 
     static DataSetCIMInstance inst(DataSetCIMClass c, int i) {
@@ -95,6 +103,9 @@
         // toString reports property types: a string array as string and a reference as its target
         // class followed by REF.
         assertTrue(s, s.matches(".*Tags=string[,}].*") && s.contains("Slot=CIM_Slot REF"));
+        // The method names given to this overload are kept on the class as well.
+        String cs = only(g).toString();
+        assertTrue(cs, cs.contains("methods [Reset]"));
 
         // The key pairs are a serialized Vector of the Key properties, read back here with
         // ObjectInputStream.
@@ -120,6 +131,8 @@
         DataSetCIMClass c = only(g);
         // The second instance's values are still copied; only its qualifiers go unread.
         assertEquals("b", inst(c, 1).getProperties().get("Name"));
+        // Each instance is named from its own Key property, even when its qualifiers are skipped.
+        assertEquals("CIM_Fan.Name=\"b\"", inst(c, 1).getName());
         String s = c.toString();
         // Listed "key" keeps Key, drops MaxLen; Caption, not in the map, keeps all, an array raw.
         assertTrue(s, s.contains("qualifiers {CIM_Fan={") && s.contains("Name={Key=true}"));
@@ -146,6 +159,9 @@
         DataSetCIMClass c = only(g);
         Hashtable p = inst(c, 0).getProperties();
         assertEquals("a", p.get("Name"));
+        // The parameter Name has no Key qualifier, so it neither replaces nor joins the instance
+        // name.
+        assertEquals("CIM_Fan.Name=\"a\"", inst(c, 0).getName());
         // Parameters join the instance's properties under an I. prefix, so the parameter Name does
         // not clash with the property Name. Extra is not listed and is dropped, leaving 3 entries.
         assertEquals("3", p.get("I.Level"));
@@ -159,4 +175,44 @@
         assertTrue(s, s.contains("I.Level={In=true}") && s.contains("I.Name={In=true}"));
         assertFalse(s, s.contains("Units") || s.contains("Extra"));
     }
+
+    @Test
+    public void keepsEachClassApartInCallOrder() {
+        CIMInstance fan = new CIMInstance("CIM_Fan", vec(
+            prop("Name", "f", q("Key", true), q("MaxLen", 64)), prop("Speed", new UnsignedInt32("9"))));
+        CIMInstance slot = new CIMInstance("CIM_Slot", vec(
+            prop("Name", "s", q("Key", true), q("MaxLen", 16)),
+            prop("Number", new UnsignedInt32("2"), q("Key", true))));
+        Hashtable fanMap = new Hashtable();
+        fanMap.put("Name", vec("key"));
+        DataSetCIMGenerator g = new DataSetCIMGenerator();
+        g.addClass("CIM_Fan", vec(fan), vec("Name", "Speed"), fanMap, vec("Reset"));
+        g.addClass("CIM_Slot", vec(slot), vec("Name", "Number"), new Hashtable(), vec("Eject"));
+
+        // Classes come back in the order they were added, as names and as class objects.
+        assertEquals(vec("CIM_Fan", "CIM_Slot"), g.getDataSetCIM().getDataSetCIMClassNames());
+        assertEquals(2, g.getDataSetCIM().getDataSetCIMClasses().size());
+        DataSetCIMClass fans = nth(g, 0);
+        DataSetCIMClass slots = nth(g, 1);
+        assertEquals(1, fans.getInstances().size());
+        assertEquals(1, slots.getInstances().size());
+        assertEquals("CIM_Fan.Name=\"f\"", inst(fans, 0).getName());
+        assertEquals("CIM_Slot.Name=\"s\",Number=2", inst(slots, 0).getName());
+        // Each class copies only the properties named for it.
+        assertEquals("9", inst(fans, 0).getProperties().get("Speed"));
+        assertFalse(inst(slots, 0).getProperties().containsKey("Speed"));
+        assertEquals("2", inst(slots, 0).getProperties().get("Number"));
+
+        String f = fans.toString();
+        String s = slots.toString();
+        // The fan map trims MaxLen from Name; the slot map is empty, so the slot's Name keeps it.
+        // A map given for one class must not carry over to the next.
+        assertTrue(f, f.contains("qualifiers {CIM_Fan={") && f.contains("Name={Key=true}"));
+        assertFalse(f, f.contains("MaxLen") || f.contains("CIM_Slot"));
+        assertTrue(s, s.contains("qualifiers {CIM_Slot={") && s.contains("MaxLen"));
+        assertFalse(s, s.contains("CIM_Fan"));
+        // Method names stay with the class they were given for.
+        assertTrue(f, f.contains("methods [Reset]") && !f.contains("Eject"));
+        assertTrue(s, s.contains("methods [Eject]") && !s.contains("Reset"));
+    }
 }
